When the settings screen opens, the saved state of each of the three switches is restored through its own if/else block that only chooses between true and false. Restoring a switch should read as one plain statement, so the three stay easy to compare and future switches are not copied the same long way.

In onCreate the three saved values are read from the "Switch_Status" preferences into switch1Status, switch2Status and switch3Status. Each one then goes through an eight-line if/else that calls setChecked(true) when the value equals "enabled" and setChecked(false) otherwise. Both branches call the same method, and the argument is exactly the result of the condition, so the branching adds nothing. The three blocks differ only in the switch and the variable name, which makes a slip such as checking switch2Status for switch3 hard to spot.

The fix is to pass the comparison straight in: switch1.setChecked(switch1Status.equals("enabled")) and the same for the other two. I keep the three status variables and the getString calls, including the "No name defined" fallback and the comment that explains it, because that comment still describes the code correctly: a key that was never written gives a value that is not "enabled", so the switch starts unchecked. I also considered a helper that takes the preferences and a key and returns the boolean. For three one-line calls, though, that would move the fallback comment away from where the values are read and add more than it saves. Folding the three listeners into one shared listener is a separate, larger job and not what this is about.

Behaviour stays the same in every case. A stored "enabled" still checks the switch. A stored "disabled" or a missing key still unchecks it, and setChecked(false) is still called explicitly, as it is now. The restore still runs before setOnCheckedChangeListener is called for any switch, so restoring neither writes the preferences nor posts or cancels the notification. The comparison still uses equals on the stored string, which getString never returns as null here because a default is given.

For example, if "status2" holds "enabled" and "status3" was never written, the current code takes the first branch for switch2 and the else branch for switch3, so they end up checked and unchecked. The new lines evaluate "enabled".equals-style comparisons to true and false and give the same two states. A test that builds the activity with those preferences and checks isChecked on each switch would pin this down.

@@ -102,30 +102,9 @@
         String switch3Status = prefs.getString("status3", "No name defined");
 
 
-        if(switch1Status.equals("enabled"))
-        {
-            switch1.setChecked(true);
-        }
-        else
-        {
-            switch1.setChecked(false);
-        }
-        if(switch2Status.equals("enabled"))
-        {
-            switch2.setChecked(true);
-        }
-        else
-        {
-            switch2.setChecked(false);
-        }
-        if(switch3Status.equals("enabled"))
-        {
-            switch3.setChecked(true);
-        }
-        else
-        {
-            switch3.setChecked(false);
-        }
+        switch1.setChecked(switch1Status.equals("enabled"));
+        switch2.setChecked(switch2Status.equals("enabled"));
+        switch3.setChecked(switch3Status.equals("enabled"));
 
         // Each listener saves the new state with commit, which writes synchronously, before it
         // shows or cancels the notification.
